The row-building code in KCodeAdapter is harder to read than its small job warrants. The local holder variable has the same name as its class, the same list entry is looked up again for every value a row needs, and the choice of title by goods type is tangled up with view setup and bare "1" and "2" literals. Please tidy this so that each concern is stated once and a further goods type is easy to fit in. Rows must look and behave exactly as they do today, including for unknown goods types, and the activity using the adapter must need no change.

What getView does is simple: make or reuse a row, choose a title from the goods type, show the goods title, and wire a button. The way it is written hides that. The local variable is declared as KCodeViewHolder KCodeViewHolder, so a line such as KCodeViewHolder.title.setText reads like access to a static member of the class, while the cast in the recycled branch uses the same word once for the variable and once for the type. Java accepts this, but a reader has to stop and work out which one is meant each time.

The second awkward point is repetition. While binding, kcodes.get(position) is called once for the first comparison, again for the second when the first fails, and once more for the goods title. All of these want the same bean. Fetching it once into a local named kcode says so directly, and the binding lines then talk about the bean and not about the list and an index.

The third is the title choice. The two comparisons and the two setText calls sit in the middle of the method, and the literals "1" and "2" carry their meaning only through the text next to them. What this block really computes is a mapping from goods type to a string, and it needs no view to do that. I pull it out into a small private static method, titleFor, and give the two types named constants. A third type then means one more constant and one more branch there, with getView untouched.

titleFor has to express that a type may have no fixed title. At present neither branch runs for such a value and the title view is simply not touched. I return null for that case and call setText only when there is a title. Returning an empty string, or passing null on to setText, would be shorter, but it would blank the view, and that is a visible difference I do not want in a tidy-up.

That matters most for recycled rows. Suppose a row is first bound to a bean with type "1" and is then reused for one with type "3". Today both comparisons are false, so the row still carries the "\u4f1a\u5458\u5957\u9910" title from before. With the new code titleFor("3") gives null, the setText call is skipped, and the same title remains. This is arguably a wart, but what such a row ought to show is a product decision, so I keep it and say in the comment that the view is left as it is.

For a known type the result is also identical. With goods type "2" and goods title "10 GB", the present lines fail the first comparison, pass the second, set "\u7a7a\u95f4\u5347\u7ea7\u5bb9\u91cf\u5957\u9910" and then put "10 GB" in the content view, after three list lookups. The new lines look the bean up once, get the same string from titleFor, and set the same two texts in the same order. A null goods type throws a NullPointerException now because equals is called on it; I keep the call on goodsType and do not flip it round to the constant, so that does not quietly change either.

The button is the one place where I deliberately do not reuse the kcode local. The click handler reads kcodes.get(position) when the tap happens, not when the row is bound. If the list behind the adapter is altered between those two moments, capturing the bean would hand the listener a different object from the one it gets today. The difference is narrow, but it is real, so the handler body stays and only the variable in front of setOnClickListener takes the new name.

The view lookups move into the holder. A KCodeViewHolder without its three views is of no use, so a constructor that takes the row and finds them makes a half-filled holder impossible, and the fields can be final. getView then only inflates, builds the holder and stores it as the tag. The row has to be inflated before the holder is made, which reverses the present order of those two steps, but creating the empty holder first has no effect on anything.

Outside the adapter nothing should notice. KCodeActivity constructs it with a context and its goods list, and registers itself through setListener; neither signature is involved. The holder class is package-private and loses its implicit no-argument constructor, so it is worth checking that no other class in the adapter package creates one, though that is very unlikely for a row holder.

A test should pin the behaviour down through getView: types "1" and "2" yield their respective titles, the content view shows the goods title, and a row reused for an unknown type keeps the title it had. One more case should replace a list entry after binding and then click the button, expecting the listener to receive the replacement, since that is the detail a later tidy-up is most likely to break.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class KCodeAdapter extends BaseAdapter {
+
+	// Goods types that have a fixed title.
+	private static final String GOODS_TYPE_MEMBERSHIP = "1";
+	private static final String GOODS_TYPE_SPACE = "2";
 
 	private Context context;
 	private List<KCodeBean> kcodes;
@@ -46,33 +50,42 @@
 		return position;
 	}
 
+	/**
+	 * Returns the fixed title for a goods type, or null if the type has none.
+	 */
+	private static String titleFor(String goodsType) {
+		if (goodsType.equals(GOODS_TYPE_MEMBERSHIP)) {
+			return "\u4f1a\u5458\u5957\u9910";
+		}
+		if (goodsType.equals(GOODS_TYPE_SPACE)) {
+			return "\u7a7a\u95f4\u5347\u7ea7\u5bb9\u91cf\u5957\u9910";
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		KCodeViewHolder KCodeViewHolder = null;
+		KCodeViewHolder holder;
 		// The row is inflated once and its views are cached in a holder stored as the tag.
 		// Recycled rows reuse the holder.
 		if (convertView == null) {
-			KCodeViewHolder = new KCodeViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_kcode, null);
-			KCodeViewHolder.title = (TextView) convertView.findViewById(R.id.tv_title);
-			KCodeViewHolder.content = (TextView) convertView.findViewById(R.id.tv_content);
-			KCodeViewHolder.getKCodeButton = (TextView) convertView.findViewById(R.id.tv_getkcode);
-			convertView.setTag(KCodeViewHolder);
+			holder = new KCodeViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			KCodeViewHolder = (KCodeViewHolder) convertView.getTag();
+			holder = (KCodeViewHolder) convertView.getTag();
 		}
 
-		// Goods type "1" and "2" each map to a fixed title. Any other value sets no title in this
-		// method.
-		if (kcodes.get(position).getGoodsType().equals("1")) {
-			KCodeViewHolder.title.setText("\u4f1a\u5458\u5957\u9910");
-		} else if (kcodes.get(position).getGoodsType().equals("2")) {
-			KCodeViewHolder.title.setText("\u7a7a\u95f4\u5347\u7ea7\u5bb9\u91cf\u5957\u9910");
+		KCodeBean kcode = kcodes.get(position);
+		// A goods type without a fixed title leaves the title view as it is.
+		String title = titleFor(kcode.getGoodsType());
+		if (title != null) {
+			holder.title.setText(title);
 		}
-		KCodeViewHolder.content.setText(kcodes.get(position).getGoodsTitle());
+		holder.content.setText(kcode.getGoodsTitle());
 		// The listener is rebuilt on each bind, so the callback gets the bean at this row's
 		// current position.
-		KCodeViewHolder.getKCodeButton.setOnClickListener(new View.OnClickListener() {
+		holder.getKCodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onKCodeClick(kcodes.get(position));
@@ -83,9 +96,15 @@
 	}
 
 	class KCodeViewHolder {
-		TextView title;
-		TextView content;
-		TextView getKCodeButton;
+		final TextView title;
+		final TextView content;
+		final TextView getKCodeButton;
+
+		KCodeViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.tv_title);
+			content = (TextView) row.findViewById(R.id.tv_content);
+			getKCodeButton = (TextView) row.findViewById(R.id.tv_getkcode);
+		}
 	}
 
 	/**
